The click handler for the PC login screen carries the full body of every action inside one switch, so it is hard to see which action does what. The mute and quit branches repeat the same request setup under numbered variable names, and the mute setting's name is spelled out twice. Please make the handler read as a plain choice between actions, with each action understandable by itself and the repetition gone. Behaviour must stay exactly as it is: same requests, same callback arguments, same stored key, same order when opening the file helper chat.

The switch in onClick does two jobs at once. It picks an action from actionType, and it also holds the whole implementation of muting, quitting and opening the file helper. Finishing the activity and the default case are one call each, but the mute case alone reads a stored flag, flips it, builds a callback, builds a JSON body and sends a request. Someone who only wants to know which action type does what has to read past all of that.

The shape of the switch also hurts the naming. All cases share one block scope, so the quit case cannot declare wkBaseModel again and has to settle for wkBaseModel2. Both names are just aliases for StoreHolder.store, used once each. The file helper case has activity2, which only copies the final field activity. The flipped mute value is called i, so a comment is needed to say that muteOfApp is the old value and i is the new one.

There are two real repetitions. Both request cases spell out WKBaseModel.createService(UserApi.class) before calling the endpoint they want. The setting name also appears twice, once as the suffix "_mute_of_app" of the stored key and once as the JSON field "mute_of_app". Those two strings describe the same setting, and nothing in the code ties them together, so a typo in one would go unnoticed by the compiler.

I move each of the three longer actions into its own private method and leave a single call in its case. Method scope removes the need for numbered locals, so the mute values can be called storedMute and requestedMute, which say which is which. A small userApi method covers the repeated service creation, and a constant SETTING_MUTE_OF_APP supplies the name in both places. The case for going back and the default case stay inline, because wrapping one call in another would gain nothing.

I considered going further and folding the whole send step into one helper that takes a call and a callback. The two requests use different callback classes, EventDispatcher and ActionCallback, and the helper's parameter types would have to follow the signature of request, which is probably generic. That would add type noise to save a few words per call, so I stop at the service lookup. I also considered a separate listener class per action, but the screen constructs this one with the types 0 to 3, and that constructor has to keep working as it does.

The values must come out identical. Take a uid of "u1" with a stored flag of 1. Today the key is "u1" plus "_mute_of_app", the body carries mute_of_app as 0, and MuteSettingCallback receives 1, 5 and the activity. Afterwards the key is "u1", then "_", then "mute_of_app", which is the same string; requestedMute is 0 and the callback still gets 1. With a stored 0, both forms send 1 and hand 0 to the callback. A stored value such as 2 also sends 1, since only an exact 1 is flipped to 0.

The old value going to the callback is the easiest thing to break here, because passing the requested value would look just as reasonable and would compile. I keep the comment that explains it and reword it for the new names. The note about the stored flag moves along with the code it describes. The literals 5, 2 and 17 stay as they are: their meaning belongs to the callback classes, and naming them from here would be a guess.

Order matters in the file helper action. The activity is finished first, and only then is the ChatRequest built and dispatched under "chat_show_chat_view", with the finished activity as its first argument. I keep that sequence and its comment. In the mute action the callback is now created after the JSON body instead of before it. Both are plain local objects built ahead of the request and neither uses the other, so this should have no effect, though it assumes the MuteSettingCallback constructor only stores its arguments, as is probable.

A test should pin down what could silently drift: for stored values 1 and 0, the key that is read, the mute_of_app value sent, and the old value given to the callback. For quitting, it should check that quitPcLogin is requested once with a callback wrapping a DispatchListener for the activity and 17. For the file helper, it should check that finish comes before the dispatch and that the channel is "fileHelper" with type 1. All of these should hold equally before and after the restructuring.

@@ -39,6 +39,9 @@
     private static final int ACTION_QUIT_LOGIN = 2;
     private static final int ACTION_OPEN_FILE_HELPER = 3;
 
+    // Name of the mute setting, both in the settings request and in the per-user stored key.
+    private static final String SETTING_MUTE_OF_APP = "mute_of_app";
+
     public PcLoginClickListener(PCLoginViewActivity activity, int actionType) {
         this.activity = activity;
         this.actionType = actionType;
@@ -51,35 +54,48 @@
                 activity.finish();
                 break;
             case ACTION_TOGGLE_MUTE:
-                // The flag is stored per user under the uid followed by "_mute_of_app". A stored 1
-                // is sent as 0 and any other value as 1, so each click requests the opposite of
-                // the stored state.
-                int muteOfApp = AppConfig2.getInstance().getInt(AppConfig.getUid() + "_mute_of_app");
-                WKBaseModel wkBaseModel = StoreHolder.store;
-                int i = muteOfApp == 1 ? 0 : 1;
-                // The callback receives the old value muteOfApp, not the new value i, together
-                // with 5 and the activity.
-                MuteSettingCallback muteSettingCallback = new MuteSettingCallback(muteOfApp, 5, activity);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("mute_of_app", i);
-                wkBaseModel.request(WKBaseModel.createService(UserApi.class).updateSettings(jsonObject), new EventDispatcher(muteSettingCallback, 2));
+                toggleMute();
                 break;
             case ACTION_QUIT_LOGIN:
-                WKBaseModel wkBaseModel2 = StoreHolder.store;
-                DispatchListener dispatchListener = new DispatchListener(activity, 17);
-                wkBaseModel2.request(WKBaseModel.createService(UserApi.class).quitPcLogin(), new ActionCallback(dispatchListener,5));
+                quitPcLogin();
                 break;
             case ACTION_OPEN_FILE_HELPER:
-                PCLoginViewActivity activity2 = activity;
-                // The activity is finished before the chat is dispatched, yet it is still passed
-                // as the first argument of ChatRequest.
-                activity2.finish();
-                ChatRequest channelParams = new ChatRequest(activity2, "fileHelper", (byte) 1, 0L, false);
-                ActionRouter.INSTANCE.dispatch(channelParams, "chat_show_chat_view");
+                openFileHelper();
                 break;
             default:
                 PCLoginViewActivity.onDefaultClick(activity);
                 break;
         }
     }
+
+    private void toggleMute() {
+        // The flag is stored per user under the uid followed by "_mute_of_app". A stored 1
+        // is sent as 0 and any other value as 1, so each click requests the opposite of
+        // the stored state.
+        int storedMute = AppConfig2.getInstance().getInt(AppConfig.getUid() + "_" + SETTING_MUTE_OF_APP);
+        int requestedMute = storedMute == 1 ? 0 : 1;
+        JSONObject settings = new JSONObject();
+        settings.put(SETTING_MUTE_OF_APP, requestedMute);
+        // The callback receives the old value storedMute, not requestedMute, together with 5
+        // and the activity.
+        MuteSettingCallback muteSettingCallback = new MuteSettingCallback(storedMute, 5, activity);
+        StoreHolder.store.request(userApi().updateSettings(settings), new EventDispatcher(muteSettingCallback, 2));
+    }
+
+    private void quitPcLogin() {
+        DispatchListener dispatchListener = new DispatchListener(activity, 17);
+        StoreHolder.store.request(userApi().quitPcLogin(), new ActionCallback(dispatchListener, 5));
+    }
+
+    private void openFileHelper() {
+        // The activity is finished before the chat is dispatched, yet it is still passed
+        // as the first argument of ChatRequest.
+        activity.finish();
+        ChatRequest channelParams = new ChatRequest(activity, "fileHelper", (byte) 1, 0L, false);
+        ActionRouter.INSTANCE.dispatch(channelParams, "chat_show_chat_view");
+    }
+
+    private static UserApi userApi() {
+        return WKBaseModel.createService(UserApi.class);
+    }
 }
